The pull-to-refresh test repeats itself in ways that make it harder to read and easier to get subtly wrong. The "start" and "end" callbacks build their record strings separately. The view's 480 by 800 size and the touch x of 240 are written out as bare numbers in two places. The application context is fetched again and again. Each test checks the recorded callbacks in a different way: a full list, an emptiness check, a size or a single index. The tests should read uniformly and always compare the complete callback sequence, so an extra or misplaced callback cannot slip through.

The test drives the pull-to-refresh view with synthetic gestures and records every listener callback in mCalls. The start and end callbacks each build an entry by joining a word, a space and refreshView.getState(). The header-complete callback adds a plain word. The two state-bearing callbacks repeat the same concatenation with only the prefix changed. If the format ever needs to change, for instance to add more of the view's state, both places have to change together.

The recorded list is then checked four different ways across the two tests. The first test compares it to Arrays.asList(...) twice, and then only checks mCalls.get(2) after the upward drag. The second test uses mCalls.isEmpty() after the short drag, compares to a list after setRefreshing(true), and then only checks mCalls.size() after the drag during a refresh. The single-index and size checks are the weak ones.

Take the index check. After drag(700, 300), assertEquals("end REFRESHING", mCalls.get(2)) passes even if a fourth entry follows, such as a second end or an extra complete. The size check has the same gap in the other direction. After drag(100, 500) during a manual refresh, assertEquals(1, mCalls.size()) passes even if the single entry had been replaced by something else. In practice that cannot happen, because it was asserted one line earlier. Still, the check is looser than it looks.

I want one helper, assertCalls, that takes the expected entries as varargs and compares Arrays.asList(expected) with mCalls. Every check of the recorded callbacks goes through it, and every one names the whole sequence. The empty case becomes assertCalls() with no arguments. That works because an empty list from Arrays.asList equals the empty ArrayList under List.equals.

In the first test, the final check becomes assertCalls("start REFRESHING", "complete", "end REFRESHING"). In the second, the last one becomes assertCalls("start MANUAL_REFRESHING"). No check gets looser. The two that were partial become exact. The three that were already full lists stay as they are, just spelled shorter.

One edge case needs thought. The stricter final check in the first test assumes the upward pull fires exactly one callback and nothing after it. The existing comment already says the pull fires the end callback "as the third entry". A sequence of start, complete and then end is what the listener's three methods can produce for these gestures, so I expect the exact sequence to hold. I extend that comment to say nothing else follows, so it matches the new check.

For the recording side, I pull the concatenation into a private record(String callback, PullToRefreshRecyclerView refreshView) method. It adds callback + " " + refreshView.getState() to mCalls. The start and end callbacks then call record("start", refreshView) and record("end", refreshView). The strings stay byte for byte as before. For a user pull the start entry is still "start REFRESHING", and for setRefreshing(true) it is still "start MANUAL_REFRESHING". The comment in onPullStartToRefresh about which state is recorded stays true.

I considered making the header-complete callback go through record too. That would change its entry from "complete" to something like "complete RESET", which changes what the tests assert rather than simplifying them. It stays a plain mCalls.add("complete").

The size the view is laid out at appears as 480 and 800 in layout(), and drag hard-codes x 240, which is half of 480. These belong together. If someone changed the width in layout() and forgot drag, the touches would no longer land in the middle of the list. I introduce WIDTH and HEIGHT constants. layout() uses them in both the measure specs and the layout bounds. drag passes WIDTH / 2f as the x coordinate. With WIDTH at 480 that is still 240, so the drag Javadoc ("at x 240") stays accurate. The example there, drag(100, 500) with a slop of 8 sending y = 100, 109, 500 and 500, does not depend on these values.

setUp calls RuntimeEnvironment.getApplication() three times: for the view, the layout manager and the ViewConfiguration lookup. I fetch it once into a local Context and use that in all three places. That needs an import of android.content.Context, which I add with the other android imports. The Application returned is a Context, so the constructors and ViewConfiguration.get accept it as before. I keep it a local rather than a field, since nothing outside setUp needs it. The comment about laying the view out before reading mSlop keeps its place and meaning.

I leave drag's loop itself alone. Its four-event structure, the pooled-event recycle and the layout() after each event are already compact and documented. Splitting them further would add indirection without removing any repetition. The adapter setup is likewise used once and stays inline.

Nothing here is reachable from other code. The class only holds JUnit tests, and no other file refers to it. The two test method names, and what each test asserts about isRefreshing() and getState(), stay the same. The only observable difference is that the two previously partial checks now fail on an unexpected extra or different callback, where before they would have passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRecyclerViewTest {
 
+    /**
+     * The size the view is laid out at. drag touches the middle of the width.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private PullToRefreshRecyclerView mView;
     private final List<String> mCalls = new ArrayList<>();
     /**
@@ -43,8 +50,9 @@
 
     @Before
     public void setUp() {
-        mView = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
-        mView.getRefreshableView().setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        Context context = RuntimeEnvironment.getApplication();
+        mView = new PullToRefreshRecyclerView(context);
+        mView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         // Three short rows leave the list at both its start and its end at once, so a pull either
         // way is taken as a refresh.
         mView.getRefreshableView().setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
@@ -58,12 +66,12 @@
             public void onPullStartToRefresh(PullToRefreshRecyclerView refreshView) {
                 // Records the state too, such as REFRESHING for a user pull or MANUAL_REFRESHING
                 // for setRefreshing.
-                mCalls.add("start " + refreshView.getState());
+                record("start", refreshView);
             }
 
             @Override
             public void onPullEndToRefresh(PullToRefreshRecyclerView refreshView) {
-                mCalls.add("end " + refreshView.getState());
+                record("end", refreshView);
             }
 
             @Override
@@ -73,13 +81,13 @@
         });
         // The view needs a size before any gesture, and mSlop must be read before drag uses it.
         layout();
-        mSlop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void layout() {
-        mView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mView.layout(0, 0, 480, 800);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        mView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -93,7 +101,7 @@
         float[] ys = {fromY, fromY + step, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], 240, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], WIDTH / 2f, ys[i], 0);
             mView.dispatchTouchEvent(event);
             // Events from obtain are pooled, so each one is recycled after it is dispatched.
             event.recycle();
@@ -101,36 +109,51 @@
         }
     }
 
+    /**
+     * Adds a callback to mCalls as its name followed by the view's state at that moment.
+     */
+    private void record(String callback, PullToRefreshRecyclerView refreshView) {
+        mCalls.add(callback + " " + refreshView.getState());
+    }
+
+    /**
+     * Checks that mCalls holds exactly the given entries, in order, and nothing more.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), mCalls);
+    }
+
     @Test
     public void pullDownRefreshesFromTheStartAndPullUpFromTheEnd() {
         // A 400 px pull down from the start gives a single start callback while the view is
         // refreshing.
         drag(100, 500);
-        assertEquals(Arrays.asList("start REFRESHING"), mCalls);
+        assertCalls("start REFRESHING");
         assertTrue(mView.isRefreshing());
 
         // Ending the refresh returns the view to RESET and fires the header-complete callback.
         mView.onRefreshComplete();
         assertEquals(PullToRefreshBase.State.RESET, mView.getState());
-        assertEquals(Arrays.asList("start REFRESHING", "complete"), mCalls);
+        assertCalls("start REFRESHING", "complete");
 
-        // A pull up from near the bottom fires the end callback as the third entry.
+        // A pull up from near the bottom fires the end callback as the third entry, and nothing
+        // else.
         drag(700, 300);
-        assertEquals("end REFRESHING", mCalls.get(2));
+        assertCalls("start REFRESHING", "complete", "end REFRESHING");
     }
 
     @Test
     public void aShortPullOrAManualRefreshDoesNotCountAsAUserPull() {
         // A drag of mSlop + 4 px passes the slop but is too short to release a refresh.
         drag(100, 100 + mSlop + 4);
-        assertTrue(mCalls.isEmpty());
+        assertCalls();
         assertFalse(mView.isRefreshing());
 
         // A refresh started by code reports MANUAL_REFRESHING.
         mView.setRefreshing(true);
-        assertEquals(Arrays.asList("start MANUAL_REFRESHING"), mCalls);
+        assertCalls("start MANUAL_REFRESHING");
         // A pull while refreshing starts nothing more.
         drag(100, 500);
-        assertEquals(1, mCalls.size());
+        assertCalls("start MANUAL_REFRESHING");
     }
 }
